Covers that the background prefetch decodes are written into the cache under the file path, but nothing outside the cache can read them back, and nobody is told when a decode finishes. Reading them needs the raw bytes again, which defeats the point of decoding off the JavaFX thread. A screen that starts a prefetch can only guess when the cover is ready. Callers should be able to ask for an already-cached cover without decoding anything. They should also be able to ask to be handed a prefetched cover on the JavaFX thread once it is ready, whether or not a decode for that file is already running.

Today the cache has two entry points. `fromBytes` takes a key and bytes, checks the map, and otherwise decodes on the calling thread. `prefetch` takes a file path, skips if the path is blank, already cached, or already in `inFlight`, and otherwise submits a task that extracts the tag cover, decodes it, and puts either the image or `NO_COVER` into `cache` under the path. After that the result just sits in the map. There is no public read that does not also require bytes, so the only way to get a prefetched cover out is `fromBytes(filePath, data)`. That only works if the caller already has the data, and then the prefetch gave it nothing.

The second gap is timing. `SongController` calls `prefetch(a.getPath())` and the call returns at once. A view that wants to show the cover has no signal that the decode is done. Polling the map would work but is clumsy, and there is nothing to poll with anyway. What the cache needs is a completion path back to the UI.

I want two things. The first is a plain lookup that returns the cached image, or null for both "not cached" and "known to have no cover", and never decodes. The second is a `prefetch` variant that accepts a `Consumer<Image>` and calls it on the JavaFX application thread with the decoded image, or null. The existing one-argument `prefetch(String)` stays and simply delegates with no callback, so `SongController` compiles and behaves as before.

The interesting part is the in-flight case. Today `inFlight` is a synchronized `Set<String>`, and a second `prefetch` for the same path returns early. That early return is now wrong if the second caller passed a callback, because the caller would never hear back. So I change `inFlight` into a map from path to the list of callbacks waiting on that decode. The first caller creates the list and submits the task. Later callers append their callback and return. When the task finishes, it removes the list and delivers the result to everyone on it. It still runs one decode per path, which is the guarantee the set gave, and nobody is dropped.

I guard that map with its own monitor rather than wrapping it in `Collections.synchronizedMap`. The check-then-add and check-then-put have to be atomic together with the cache re-check, and a synchronized wrapper only makes single calls atomic. A `ConcurrentHashMap` with `computeIfAbsent` could cover the insert. But appending to a list that the loader thread might be removing at that moment would still need coordination, and a plain `synchronized (inFlight)` block is easier to reason about here. The lock is held only for map bookkeeping, never during decoding or delivery.

The ordering on the loader side keeps what the existing comment relies on. The task writes the cache first and only then removes the waiting list under the lock. On the caller side, `prefetch` checks the cache without the lock. On a miss it takes the lock, looks for a waiting list, and if there is none it checks the cache again before registering. That second check closes the window where the task finishes between the unlocked miss and taking the lock. In that window the task has already put the result and removed its list. The caller then finds no list, sees the cache hit, and delivers directly instead of registering a list that no task will ever drain. The old comment said the ordering prevents resubmitting. Now it also prevents a callback from waiting forever, so I extend the comment to say so.

Delivery goes through one small helper. It returns at once when there is no callback. It maps the `NO_COVER` sentinel to null, matching what `fromBytes` returns for a cached failure. It then runs the callback directly when already on the FX thread and through `Platform.runLater` otherwise. So a cache hit from the FX thread calls the callback synchronously inside `prefetch`, while callbacks from the loader threads are always posted. I document that, because a caller that sets up state after calling `prefetch` needs to know the callback may already have run. The loader never calls a callback on its own thread, so a throwing callback cannot disturb the pool.

Because the helper returns before touching `Platform` when the callback is null, the one-argument `prefetch` never depends on the JavaFX toolkit, just as today. A null or blank path still returns without doing anything, and the callback is not run in that case either, which I state in the javadoc. An empty path is not a cover request, and answering it with null would look like a real "no cover" result.

Take a path "a.mp3" with no prior state. Today `prefetch("a.mp3")` adds it to the set, submits, and the decoded image later lands in `cache`. A second `prefetch("a.mp3")` while the decode runs returns because `inFlight.add` is false. Under the new code, `prefetch("a.mp3", cbA)` registers a list holding `cbA` and submits. `prefetch("a.mp3", cbB)` during the decode finds the list and appends `cbB` without submitting. When the task completes, the cache holds the image, the list is removed, and both callbacks are posted to the FX thread with the same `Image`. Still only one decode runs.

Now take a path whose tag has corrupt cover bytes. The task sets `result` to `NO_COVER` because `isError()` is true and caches the sentinel. Every waiting callback receives null. A later `prefetch` of that path with a callback hits the cache, sees `NO_COVER`, and delivers null straight away without retrying, just as the one-argument form skips it today. `getCached` for that path returns null as well.

The new lookup reads through the same synchronized `cache`. Since the map is in access order, a lookup also marks the entry as recently used, the same as `fromBytes` does on a hit. It accepts any key, so it works for file paths filled by prefetch and for the keys that `fromBytes` callers use, such as the "audio-cover:" ones in `NavigationManager`. A null key returns null instead of reaching the map.

Other things change only in their imports. `HashSet` and `Set` served only the old `inFlight`, so they give way to `HashMap`, `List` and `ArrayList`, and I add `Consumer` and `Platform`. The class javadoc mentions the callback and the lookup, so that the two-mode summary stays accurate. `fromBytes` is untouched, and so are the eviction rule, the pool size and the daemon threads.

A test should pin down several behaviours. Two overlapping `prefetch` calls for one path trigger a single extraction and both get their callback with the same image. A callback registered after completion is still delivered from the cache. A failed cover delivers null and is not retried. The one-argument `prefetch` works without a running FX toolkit. The race between completion and registration is hard to hit deterministically. One approach is to hold the loader inside extraction with a latch, then release it exactly while a second caller sits between its unlocked miss and the lock, and check that the second callback still fires.

@@ -2,14 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 
@@ -22,8 +25,11 @@
  *   <li>{@link #fromBytes} decodes bytes already in memory on the calling thread.
  *       The result is cached so repeated requests for the same key never decode twice.</li>
  *   <li>{@link #prefetch} extracts the cover from the audio file's tag and decodes it
- *       on a background thread, storing the result in the cache.</li>
+ *       on a background thread, storing the result in the cache and optionally handing
+ *       it to a callback on the JavaFX application thread.</li>
  * </ul>
+ *
+ * <p>{@link #getCached} reads whatever either mode has already stored, without decoding.</p>
  */
 public class CoverImageCache {
 
@@ -37,10 +43,11 @@
     private static final int POOL_SIZE   = 3;
 
     /**
-     * Keys currently being decoded – prevents duplicate submissions for the same
-     * file before the first task finishes.
+     * Keys currently being decoded, each mapped to the callbacks waiting for its result.
+     * Prevents duplicate submissions for the same file before the first task finishes,
+     * while still letting later callers be told when it does. Guarded by its own monitor.
      */
-    private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, List<Consumer<Image>>> inFlight = new HashMap<>();
 
     /**
      * Daemon loader threads; they are terminated automatically when the JVM exits.
@@ -67,6 +74,16 @@
     private CoverImageCache() {}
 
     public static CoverImageCache getInstance() { return INSTANCE; }
+
+    /**
+     * Returns the cover already cached under {@code cacheKey}, or {@code null} if it is
+     * not cached yet or is known to have no usable cover. Never decodes anything.
+     */
+    public Image getCached(String cacheKey) {
+        if (cacheKey == null) return null;
+        Image hit = cache.get(cacheKey);
+        return hit == NO_COVER ? null : hit;
+    }
 
     // ── Mode 1: bytes already in memory ──
 
@@ -100,12 +117,47 @@
      * <p>A no-op if the file is already cached or in-flight.</p>
      */
     public void prefetch(String filePath) {
+        prefetch(filePath, null);
+    }
+
+    /**
+     * Like {@link #prefetch(String)}, but also hands the decoded cover to {@code onReady}
+     * on the JavaFX application thread once it is available. The callback receives
+     * {@code null} when the file has no usable cover.
+     *
+     * <p>If the cover is already cached the callback runs straight away (synchronously
+     * when called from the JavaFX thread). If a decode for the file is already in flight,
+     * the callback joins it instead of starting a second one. A blank path is ignored and
+     * the callback is never run.</p>
+     */
+    public void prefetch(String filePath, Consumer<Image> onReady) {
         if (filePath == null || filePath.isBlank()) return;
         // NO_COVER counts as done, so a file that failed before is not retried.
-        if (cache.get(filePath) != null) return; // already done
-        // Add to inFlight; if another caller added it first,
-        // return early rather than submitting a duplicate decode.
-        if (!inFlight.add(filePath)) return;
+        Image hit = cache.get(filePath);
+        if (hit != null) { // already done
+            deliver(onReady, hit);
+            return;
+        }
+        synchronized (inFlight) {
+            List<Consumer<Image>> waiting = inFlight.get(filePath);
+            if (waiting != null) {
+                // Another caller already submitted this file; wait for its result
+                // rather than submitting a duplicate decode.
+                if (onReady != null) waiting.add(onReady);
+                return;
+            }
+            // A task may have finished between the check above and taking the lock.
+            hit = cache.get(filePath);
+            if (hit == null) {
+                waiting = new ArrayList<>();
+                if (onReady != null) waiting.add(onReady);
+                inFlight.put(filePath, waiting);
+            }
+        }
+        if (hit != null) {
+            deliver(onReady, hit);
+            return;
+        }
 
         executor.submit(() -> {
             Image result = NO_COVER;
@@ -120,10 +172,27 @@
                 // Leave NO_COVER, inFlight entry removed in finally
             } finally {
                 // The cache is written before inFlight is cleared, so a prefetch arriving in
-                // between sees a cache hit instead of resubmitting.
+                // between sees a cache hit instead of resubmitting or waiting forever.
                 cache.put(filePath, result);
-                inFlight.remove(filePath);
+                List<Consumer<Image>> waiting;
+                synchronized (inFlight) {
+                    waiting = inFlight.remove(filePath);
+                }
+                if (waiting != null) {
+                    for (Consumer<Image> callback : waiting) deliver(callback, result);
+                }
             }
         });
     }
+
+    /**
+     * Hands {@code result} to {@code onReady} on the JavaFX application thread,
+     * translating the sentinel into null. Does nothing without a callback.
+     */
+    private static void deliver(Consumer<Image> onReady, Image result) {
+        if (onReady == null) return;
+        Image img = result == NO_COVER ? null : result;
+        if (Platform.isFxApplicationThread()) onReady.accept(img);
+        else Platform.runLater(() -> onReady.accept(img));
+    }
 }
